The noise reduction demo exists to compare what each mode does to a recording, but playing a result back gives no sense of place. While a clip plays, its card only turns the play button into a stop button. You cannot see how far in you are, how long the clip is, or go back to a passage, so hearing one noisy second again means replaying the whole clip. The playing card should show the current position and total length, and let the user drag to another point. Cards that are not playing should look as they do now.

Playback on this screen is all or nothing. `StopPlaybackAction` and `PlayRecordingAction` share one `MediaPlayer` through `mediaPlayerState`, and `playingFile` marks which clip is active. The card itself only learns `isPlaying`, which switches the second button between "停止播放" and "试听处理结果". Nothing reads the player's position or length, and nothing calls `seekTo`. For a tool whose purpose is listening closely for artefacts, that is the gap: the interesting part of a take is often a short burst of noise, and the only way back to it is to stop and start from zero.

Everything I need is already in the screen. `mediaPlayerState` holds the live player, and `MediaPlayer` offers `duration`, `currentPosition` and `seekTo`. So I read them in `NoiseReductionDemoScreen` and pass plain values down to `ModeCard`, which keeps the card free of any knowledge of the player, in line with its existing callbacks. The playback functions keep their signatures, which matters because the action objects created for each card probably call them from elsewhere.

An obvious alternative is to put the position into `ModeUiState`, where the recording data for each mode lives. I decide against it. Position belongs to the one shared player and not to a mode, so storing it per mode would leave stale positions to clear whenever a different card starts playing. It would also mean changing a type whose other users I would have to check first.

The key for the new state is the player instance and not `playingFile`. If the same file is started again before a recomposition happens, the file compares equal and a file key would not restart anything, whereas the player is a different object. Using `remember(player)` for both the position and the duration also means that moving directly from one card's clip to another's never shows the first clip's numbers, even for a single frame. The position starts at 0 and the duration is read from the new player in the same composition.

`MediaPlayer` does not push position updates, so I have to poll. A `LaunchedEffect` keyed on the player reads `currentPosition` every 100 ms, which is fine enough for a label with one decimal. The loop also checks that `mediaPlayerState.value` is still this player. Compose cancels the old effect only after a recomposition, so without that check the loop could wake up between the release of the player and the cancellation. The read is wrapped in `runCatching` as well, and a failed read ends the loop, because `currentPosition` throws on a released player.

Dragging needs care, because the poll would pull the thumb back under the user's finger. The seek bar therefore keeps a local `dragMs` that takes priority over the polled position while a drag is in progress. Only when the drag finishes does it call `onSeek`, and then it clears `dragMs`. Seeking on every `onValueChange` would be simpler, but it would fire many seeks during one gesture and make the audio stutter.

After a successful `seekTo`, the screen writes the target into `playbackPositionMs` straight away, so the thumb does not jump back to the old place while waiting for the next poll. The seek is itself asynchronous, so one poll could in theory still report the older position; it would correct itself on the next one. If the clip ends just as the finger lifts, `seekTo` throws on the released player, `runCatching` absorbs that, and the position is left alone.

Take a clip with a `duration` of 20000 whose `currentPosition` is 8000. Today the card shows the stop button and no hint of either number. With the new code the bar sits at 40 percent and the label reads "8.0s / 20.0s". If the user drags to 12500.7 and lets go, the label follows the drag, `onSeek` receives 12500, and playback continues from there with the label at "12.5s / 20.0s".

The awkward input is a clip whose length the player cannot report, since `duration` is then -1. I clamp that to 0, and the seek bar uses a range of at least 1 ms so that the slider never gets an empty range. In that case the slider is disabled, because there is no meaningful place to seek to, while the stop button keeps working. For the WAV files recorded here the length should always be known, so this is only a safe fallback.

Layout matters on a screen of stacked cards. The bar appears directly under the button row and only when `isPlaying` is true, so idle cards keep their current content and height. It uses the same green, `0xFF4CAF50`, that the play button has. I put it in its own small composable next to `StatsRow`, because it owns the drag state, and that state then disappears with the bar when the clip stops. Seeking to the very end simply lets the clip complete, which should clear the player and remove the bar through the normal path.

The cost is recomposition at about ten times a second while a clip plays, since the position is read where the cards are built. That happens only during playback, and the non-playing cards receive a constant 0 for both values. I consider that acceptable for a developer screen, and passing a state reader down to avoid it would complicate the card for little gain.

A Compose test on the seek bar would pin the parts that are easy to break. With position 8000 and duration 20000 it should show "8.0s / 20.0s". During a drag, a new `positionMs` must not change the label, and `onSeek` must fire once, at the end of the gesture. With duration 0 the slider must be disabled. On a device it is also worth checking that starting a second card's clip moves the bar to that card, starting from zero.

@@ -46,6 +46,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -146,6 +148,21 @@
     val mediaPlayerState = remember { mutableStateOf<MediaPlayer?>(null) }
     val playingFileState = remember { mutableStateOf<File?>(null) }
     val playingFile by playingFileState
+    // Position and length belong to one player instance, so both are keyed on it: a new clip
+    // starts at 0 with its own length. An unknown length (-1) is treated as 0.
+    val player = mediaPlayerState.value
+    val playbackDurationMs = remember(player) {
+        player?.runCatching { duration }?.getOrNull()?.coerceAtLeast(0) ?: 0
+    }
+    var playbackPositionMs by remember(player) { mutableStateOf(0) }
+    // MediaPlayer does not report progress by itself, so it is polled while it is the current
+    // player. The check in the loop avoids reading a player that was released during the delay.
+    LaunchedEffect(player) {
+        while (player != null && mediaPlayerState.value === player) {
+            playbackPositionMs = player.runCatching { currentPosition }.getOrNull() ?: break
+            delay(100)
+        }
+    }
 
     // On leaving the screen, the recording engine is cancelled and the player is stopped and
     // released.
@@ -218,6 +235,14 @@
                     onStopRecord = StopRecordingAction(activeEngineState, uiStates, scope, activeModeState),
                     onPlay = PlayRecordingAction(st, mediaPlayerState, playingFileState, onToast),
                     onStopPlay = StopPlaybackAction(mediaPlayerState, playingFileState),
+                    playbackPositionMs = if (isPlaying) playbackPositionMs else 0,
+                    playbackDurationMs = if (isPlaying) playbackDurationMs else 0,
+                    // The position is updated at once, so the thumb does not jump back to the old
+                    // place before the next poll. A seek on a released player is ignored.
+                    onSeek = { targetMs ->
+                        player?.runCatching { seekTo(targetMs) }
+                            ?.onSuccess { playbackPositionMs = targetMs }
+                    },
                 )
             }
 
@@ -515,6 +540,9 @@
     onStopRecord: () -> Unit,
     onPlay: () -> Unit,
     onStopPlay: () -> Unit,
+    playbackPositionMs: Int,
+    playbackDurationMs: Int,
+    onSeek: (Int) -> Unit,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -570,6 +598,11 @@
                 ) { Text(if (isPlaying) "停止播放" else "试听处理结果") }
             }
 
+            // 试听进度条（仅播放中显示），可拖动跳转
+            if (isPlaying) {
+                PlaybackSeekBar(playbackPositionMs, playbackDurationMs, onSeek)
+            }
+
             // 状态行
             val durStr = String.format("%.1fs", state.durationMs / 1000.0)
             // The recording timer takes priority over the saved file name; durationMs 12345
@@ -590,6 +623,45 @@
                 StatsRow(mode, st)
             }
         }
+    }
+}
+
+/**
+ * Shows the position and length of the playing clip and lets the user drag to another point.
+ * onSeek is called once, when the drag ends. The slider is disabled if the length is unknown.
+ */
+@Composable
+private fun PlaybackSeekBar(positionMs: Int, durationMs: Int, onSeek: (Int) -> Unit) {
+    // While a drag is in progress its value hides positionMs, so polling cannot move the thumb
+    // away from the finger.
+    var dragMs by remember { mutableStateOf<Float?>(null) }
+    val maxMs = durationMs.coerceAtLeast(1).toFloat()
+    val shownMs = (dragMs ?: positionMs.toFloat()).coerceIn(0f, maxMs)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Slider(
+            value = shownMs,
+            onValueChange = { dragMs = it },
+            modifier = Modifier.weight(1f),
+            enabled = durationMs > 0,
+            valueRange = 0f..maxMs,
+            onValueChangeFinished = {
+                dragMs?.let { onSeek(it.toInt()) }
+                dragMs = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color(0xFF4CAF50),
+                activeTrackColor = Color(0xFF4CAF50),
+            ),
+        )
+        Text(
+            text = "%.1fs / %.1fs".format(shownMs / 1000f, durationMs / 1000f),
+            color = Color(0xFF666666),
+            fontSize = 12.sp,
+        )
     }
 }
 
